Saving a panel that is no longer held in memory puts its swap file in place of the panel file, but the old panel file is deleted before the swap file is renamed. If the rename then fails, no file is left under the panel's name and the last saved content is gone.

A failed save should leave the previously saved panel file in place, and the caller should still get the same store error. If a save breaks off part-way, the next load or save should recover the last stored content. Successful saves should normally leave no extra files behind.

The weak spot is activateSwapFile. It checks whether the panel file exists, deletes it if so, and only then renames the swap file to the panel name. The two steps are independent, and each has its own catch for ArchiveException. The existing comment admits the gap: if the delete succeeds and the rename fails, neither file exists under the panel name until the swap file is activated again.

Take a panel file called panel.xml and a swap file called panel.swp, names I choose only for illustration. Today, when the rename throws, the location holds panel.swp and nothing else. The caller gets a store error naming the swap file's path and panel.xml, yet the previously saved panel.xml is already deleted. A failed save has destroyed the result of the last successful one.

The order exists so that the rename target is free, and I want to respect that. I can't tell from here whether renameTo overwrites an existing entry, and the present code clearly assumes it should not have to. So simply dropping the delete and renaming over the old file is not an option I trust. Moving the old file aside frees the name just as well and keeps the content.

The sequence therefore becomes: rename panel.xml to panel.xml.bak, rename panel.swp to panel.xml, then delete panel.xml.bak. On the good path the location ends up with only panel.xml, holding the swapped content, as it does now. When the second rename throws, panel.xml.bak goes back to panel.xml, so the location holds panel.xml and panel.swp again, exactly what was there before the save began. A later attempt can start from the same position.

I considered copying the old file through streams instead of renaming it. That would leave the original untouched for longer, but it reads and writes the whole panel and adds a new way to fail half-way. The loader already relies on renameTo within the editable location, so a second rename needs no operation that the save does not already use. The backup name is the panel file name plus a fixed suffix, so it can be worked out again later without remembering anything.

The error the caller receives should not change. Both failure branches keep createStoreFileError with the swap file's path, the panel file name and the causing exception. If putting the backup back fails as well, that second problem must not hide the first, so I attach it as a suppressed exception to the store error and throw the store error. The trace text for the first step does change, because it speaks of deleting the panel file and that step now moves it.

There is a smaller ordering matter. Today the swap entry is fetched inside the second try, after the old panel file is gone. A failure to fetch it is probably raised as an ItemException, which the ArchiveException catch there would not handle, so the restore would be skipped. Fetching the swap entry before anything is moved means such a failure leaves the panel file alone. The entry is then reused for the rename and for the path in the error.

A backup can also be found lying around from an earlier save, and its meaning depends on whether the panel file exists. If panel.xml is there, the backup is outdated and can be deleted to free its name. If panel.xml is missing, the backup may be the only stored copy, so it must survive until the swap file has really taken over. That is why the deletion of an old backup sits inside the branch for an existing panel file, and why the restore step checks that the panel name is free and a backup exists.

Restoring inside the same call does not cover everything. The process may stop between the two renames, or the restore itself may fail. After that the swap file would normally still be there and would be used, but it can disappear before the panel is stored again, for instance once a load has consumed it. Then only panel.xml.bak remains. In the branch of load that has no swap file, the present code goes straight to opening the panel file. I want it to rename the backup back first when that is the only copy, and then read panel.xml as usual.

The save path for a disposed panel needs the same treatment. With no swap file and no panel file it logs an error and throws a save-failed error. With only panel.xml.bak present, that would reject a panel whose last stored content is sitting next to it. A new branch ahead of the error restores the backup, and since that panel has no newer content anywhere, the save is complete. With no backup either, the error stays as it is.

Saving from memory matters too, because a leftover backup turns stale as soon as a fresh panel file is written. If it stayed, a later loss of the panel file could bring old content back. So the backup is removed once the write has finished without an exception. When the write throws, the backup is left alone, since it may still be the better copy.

Failure to delete the backup after a successful save is a judgement call. The panel is stored at that point, and throwing would report a failed save that in fact succeeded. I log it as an error and carry on; the next save from a swap file or from memory tries the deletion again. The cost is that a stray .bak file can remain for a while, and it still has to be checked whether anything packs every entry of the editable location without filtering by name.

For callers the visible surface stays small. SplitPanelSiteImpl builds the loader with a site and an element, and that constructor is not affected. WeakPanelLoader calls the load variant with the swap file kept, and it gains the same recovery without having to know about it. The helpers are private, so nothing can come to depend on the backup from outside. For a panel without a backup, load only performs one or two extra existence checks.

Tests should pin the states of the location rather than the order of calls. A rename failure on the swap file should leave the old panel content under its name, the swap file present, and the store error thrown. If the restore fails too, that error should carry one suppressed exception and the backup should remain. A successful activation should leave only the panel file, also when an old backup was there at the start. Finally, load and save of a disposed panel with only a backup present should both end with the panel file back in place, and save with nothing present should still throw.

@@ -40,6 +40,11 @@
 	private static final Log LOGGER = LogFactory.getLog(ItemPlugin.getDefault(), PanelLoaderImpl.class);
 	
 	private static final String LOG_MSG_CONNECTOR = " to ";
+	
+	/**
+	 * Appended to the panel file name to get the name of the backup which exists while the swap file is activated.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	/**
 	 * The panel to load.
@@ -125,6 +130,10 @@
 			result = reload(deleteSwap);
 		} else {
 			final String panelFileName = getFileName();
+			// an unfinished save may have left nothing but the backup of the panel file
+			if (isOnlyBackupAvailable()) {
+				restoreBackupFile();
+			}
 			// no swap file, load from xml file
 			try (InputStream panelFileInputStream = getMySite().getConfigInputStream(panelFileName)) {
 				LOGGER.debug(".load: load panel from file: " + panelFileName); //$NON-NLS-1$
@@ -141,38 +150,55 @@
 	}
 	
 	/**
-	 * Move the swap file to the panel file
+	 * Move the swap file to the panel file. The previous panel file is kept as backup until the swap file has taken its place, and it is
+	 * put back if that fails.
 	 * 
 	 * @throws ItemException
 	 *             in case of error while renaming the file.
 	 */
 	private void activateSwapFile() throws ItemException {
-		// Replaces the panel file with the swap file: delete first, then rename, so the rename
-		// target is free.
+		// Replaces the panel file with the swap file: move the old file aside first, then rename,
+		// so the rename target is free.
 		final String panelFileName = getFileName();
+		// Retrieved before anything is moved, so a failure here leaves the panel file untouched.
+		final ArchiveEntry swapFile = getFileEntry(_swapFileName);
 		// check if there is an existing xml file resulting from a previous save
 		final boolean xmlFileExists = getMySite().getEditableLocation().contains(panelFileName);
 
-		// If the delete succeeds but the rename fails, neither file exists under the panel name
-		// until the swap file is activated again.
+		// A backup from an earlier save is only outdated if there is a panel file as well. Without
+		// one it may be the last stored content and has to stay.
 		if (xmlFileExists) {
+			final String backupFileName = getBackupFileName();
 			try {
-				/* First, remove old panelFile */
-				getFileEntry(panelFileName).delete();
+				/* First, move old panelFile aside */
+				if (getMySite().getEditableLocation().contains(backupFileName)) {
+					getFileEntry(backupFileName).delete();
+				}
+				getFileEntry(panelFileName).renameTo(backupFileName);
 			} catch (final ArchiveException e) {
-				LOGGER.trace(".save: not able to delete panel file! " + panelFileName, e); //$NON-NLS-1$
-				throw ItemException.createStoreFileError(getFileEntry(_swapFileName).getAbsolutePath(), panelFileName, e);
+				LOGGER.trace(".save: not able to move panel file to backup! " + panelFileName, e); //$NON-NLS-1$
+				throw ItemException.createStoreFileError(swapFile.getAbsolutePath(), panelFileName, e);
 			}
 		}
 
 		try {
 			/* Then rename the swap file to the panelFile */
-			getFileEntry(_swapFileName).renameTo(panelFileName);
+			swapFile.renameTo(panelFileName);
 		} catch (final ArchiveException exception) {
 			LOGGER.trace(".save: not able to rename panel file from " + _swapFileName + LOG_MSG_CONNECTOR + panelFileName, exception); //$NON-NLS-1$
-			throw ItemException.createStoreFileError(getFileEntry(_swapFileName).getAbsolutePath(), panelFileName, exception);
+			final ItemException storeError = ItemException.createStoreFileError(swapFile.getAbsolutePath(), panelFileName, exception);
+			if (isOnlyBackupAvailable()) {
+				try {
+					restoreBackupFile();
+				} catch (final ItemException restoreError) {
+					// the failed rename is the cause to be reported
+					storeError.addSuppressed(restoreError);
+				}
+			}
+			throw storeError;
 		}
 		LOGGER.trace(".save: renamed from " + _swapFileName + LOG_MSG_CONNECTOR + panelFileName);
+		deleteBackupFile();
 	}
 
 	/**
@@ -190,6 +216,8 @@
 			LOGGER.error(".savePanelFromMemory: failed to save panel " + panelFileName, e); //$NON-NLS-1$
 			throw ItemException.wrap(e);
 		}
+		// a backup left by an unfinished save is outdated now
+		deleteBackupFile();
 	}
 
 	/*
@@ -222,7 +250,7 @@
 			break;
 
 		// A disposed panel is not in memory; its latest content is either in the swap file or
-		// already in the panel file.
+		// already in the panel file, or only in the backup if an earlier save was not finished.
 		case DISPOSED:
 			if (swapFileExists) {
 				// Rename swap file to panel name.
@@ -230,9 +258,12 @@
 				activateSwapFile();
 			} else if (xmlFileExists) {
 				LOGGER.trace(".save: disposed panel " + panelFileName + " has not swap file, therefore nothing is done."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (isOnlyBackupAvailable()) {
+				// The backup is the last stored content of the panel, there is nothing newer.
+				restoreBackupFile();
 			} else {
-				// With neither file present the disposed panel's content cannot be recovered, so
-				// this is reported as a save failure.
+				// With neither file nor a backup present the disposed panel's content cannot be
+				// recovered, so this is reported as a save failure.
 				LOGGER.error(".save: disposed panel " + panelFileName + " has no swap file and no xml file and is not ready!"); //$NON-NLS-1$ //$NON-NLS-2$
 				// this is an exception no internal error!
 				throw ItemException.createSaveFailedError(panelFileName, null);
@@ -337,6 +368,53 @@
 	private String getFileName() {
 		return LazyLoadingHelper.getFileName(_panelElement);
 	}
+	
+	/**
+	 * @return The name of the backup of the panel file.
+	 */
+	private String getBackupFileName() {
+		return getFileName() + BACKUP_SUFFIX;
+	}
+	
+	/**
+	 * @return true if the panel file is missing, but its backup exists
+	 */
+	private boolean isOnlyBackupAvailable() {
+		return !getMySite().getEditableLocation().contains(getFileName())
+		        && getMySite().getEditableLocation().contains(getBackupFileName());
+	}
+	
+	/**
+	 * Renames the backup to the panel file. Must only be used if there is no panel file.
+	 * 
+	 * @throws ItemException
+	 *             If the backup can't be renamed
+	 */
+	private void restoreBackupFile() throws ItemException {
+		final String panelFileName = getFileName();
+		final ArchiveEntry backupFile = getFileEntry(getBackupFileName());
+		try {
+			backupFile.renameTo(panelFileName);
+		} catch (final ArchiveException e) {
+			LOGGER.error(".restoreBackupFile: not able to restore panel file " + panelFileName, e); //$NON-NLS-1$
+			throw ItemException.createStoreFileError(backupFile.getAbsolutePath(), panelFileName, e);
+		}
+		LOGGER.info(".restoreBackupFile: restored panel file " + panelFileName); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Deletes the backup of the panel file, if there is one. The panel is already stored at this point, so a failure is only logged.
+	 */
+	private void deleteBackupFile() {
+		final String backupFileName = getBackupFileName();
+		if (getMySite().getEditableLocation().contains(backupFileName)) {
+			try {
+				getMySite().getEditableLocation().get(backupFileName).delete();
+			} catch (final ArchiveException e) {
+				LOGGER.error(".deleteBackupFile: not able to delete " + backupFileName, e); //$NON-NLS-1$
+			}
+		}
+	}
 
 	/**
 	 * @return true if a swap has to be done
